The Bixby setting screen always opens on its Actions tab. A caller that already knows the user wants to pick an app, for example because an app is assigned now, cannot open it on Apps, so the user has to switch tabs every time.

Let callers choose the first tab with an optional string argument, START_TAB, passed next to FRAGMENT_DATA. ACTIONS opens the Actions tab and APPS opens the Apps tab, with the tab indicator and the page agreeing from the start. A missing or unknown value must open Actions, as today.

When onActivityCreated sets up the screen, it adds the Actions tab and then the Apps tab, attaches a TabLayoutOnPageChangeListener to the pager, and sets currentItem to the literal 0. That literal is the whole cause of the limitation. The only argument read here is FRAGMENT_DATA, and it goes to getTitle, so nothing a caller passes has any influence on the page shown first.

The fragment already takes its input through its arguments, so a second string key in the same Bundle is the natural extension. MainActivity creates the fragment with a plain ActionGestureFragment() for "GESTURE_IMP_TAG", and that must keep compiling, which rules out a constructor parameter without a default value. A constructor parameter would also be lost when the platform recreates the fragment through its empty constructor, whereas arguments survive. I considered adding new FRAGMENT_DATA values that also mean "open on Apps", but that key selects the title, and mixing two meanings into it would force getTitle to know about tabs.

I want the argument to carry a name, ACTIONS or APPS, and not a number. A raw index would make callers depend on the order in which this fragment happens to add its tabs, and an index such as 5 would need a range check. With names, a small when expression translates the value into a position, and every string it does not recognise falls into the else branch. The key and both values become public constants in the companion object so that callers need not retype them, while the positions stay private.

Today the order of the tabs is implied only by which addTab call runs first. Once a name maps to a position, that order matters in a second place, so I pass the same position constants to addTab. TabLayout has an overload that takes a position, and it selects the tab when the layout is still empty, exactly as the one-argument overload does. Actions is therefore still added at 0 and selected first, and Apps is added at 1. If somebody swaps the tabs later, the constants show that the start position has to move with them. The pages themselves come from ViewPagerAdapter, which probably uses position 0 for actions and 1 for apps. That is worth a quick check, although the existing tabs already rely on it.

The tab indicator needs no extra call. The TabLayoutOnPageChangeListener is attached to the pager before currentItem is set, so moving the pager to 1 also selects the tab at position 1. The OnTabSelectedListener is added only after that, so it is not called during this first selection. Keeping the assignment where it stands now is what makes this work: setting currentItem before the page listener is attached would show the Apps page under an Actions indicator.

Take a Bundle with FRAGMENT_DATA set to "ACTION" and START_TAB set to "APPS". Under the present lines START_TAB is ignored, currentItem is 0, and the user sees Actions. Under the new lines getStartPosition returns 1, so both the pager and the tab indicator start on Apps. With only FRAGMENT_DATA in the Bundle, getString returns null for START_TAB, the else branch gives 0, and the screen opens as it does now. A value such as "apps" in lower case also gives 0, because the match is exact.

Recreation is the case I would most easily get wrong. If the screen opens on Apps, the user switches to Actions and then rotates the device, the argument still says APPS. The fragment restores its view state after onActivityCreated, though, and ViewPager saves its current page as part of that state, so the user's last tab replaces the start tab. The literal 0 is overridden in the same way today, so I need no check on savedInstanceState, only a comment that explains the order.

The arguments!! on the new read adds no new failure, since the title line above it already requires arguments to be present. The header comment should mention the new argument, because it describes what the fragment takes as input.

A test should pin down four inputs: no START_TAB, ACTIONS, APPS and an unknown string. For each it should compare the pager's currentItem with the TabLayout's selectedTabPosition, expecting 1 for APPS and 0 for the rest. Checking both values matters, because a mismatch between them is the likeliest regression. A further case could open on APPS, move to Actions, recreate the activity and expect Actions to remain.

@@ -2,7 +2,7 @@
  * Hosts a two-tab pager, Actions and Apps, for one Bixby setting named by its FRAGMENT_DATA
  * argument. The title comes from that key, and the pages come from ViewPagerAdapter through the
  * child fragment manager. The tabs and the pager are linked both ways, so swiping and tapping stay
- * in step.
+ * in step. An optional START_TAB argument, ACTIONS or APPS, picks the tab that is shown first.
  */
 package com.ixledor.bixremap.fragment
 
@@ -24,6 +24,15 @@
         }
     }
 
+    private fun getStartPosition(startTab: String?): Int {
+        // A missing or unknown START_TAB opens the Actions tab.
+        return when (startTab) {
+            TAB_ACTIONS -> POSITION_ACTIONS
+            TAB_APPS -> POSITION_APPS
+            else -> POSITION_ACTIONS
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         appManager!!.showBackButton(true)
@@ -34,14 +43,16 @@
                 getString(
                     R.string.actions
                 )
-            )
+            ),
+            POSITION_ACTIONS
         )
         view.findViewById<TabLayout>(R.id.tabs).addTab(
             view.findViewById<TabLayout>(R.id.tabs).newTab().setText(
                 getString(
                     R.string.apps
                 )
-            )
+            ),
+            POSITION_APPS
         )
         view.findViewById<TabLayout>(R.id.tabs).tabGravity = TabLayout.GRAVITY_FILL
 
@@ -53,7 +64,11 @@
         view.findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(view.findViewById(R.id.tabs))
         )
-        view.findViewById<ViewPager>(R.id.pager).currentItem = 0
+        // The page listener is attached by now, so the tab indicator follows the start page. When
+        // the fragment is recreated, the pager restores its own page after this method and the tab
+        // the user last looked at wins over START_TAB.
+        view.findViewById<ViewPager>(R.id.pager).currentItem =
+            getStartPosition(arguments!!.getString(ARG_START_TAB))
         view.findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -72,4 +87,15 @@
     override fun getLayout(): Int {
         return R.layout.fragment_action_gesture
     }
+
+    companion object {
+        // Optional string argument naming the tab to open first, with its two accepted values.
+        const val ARG_START_TAB = "START_TAB"
+        const val TAB_ACTIONS = "ACTIONS"
+        const val TAB_APPS = "APPS"
+
+        // Positions of the tabs, which are also the positions of their pages in the pager.
+        private const val POSITION_ACTIONS = 0
+        private const val POSITION_APPS = 1
+    }
 }
